Building an authentication event today means calling a constructor with seven String arguments in a fixed order. That order does not follow the field order, since userAgent and authenticationApproach come before the timestamp. If status and step, or user agent and approach, are swapped, it still compiles and the wrong values reach the authentication stream without any warning.

I'd like a way to create an authentication request where each value is set by name in a single expression. It should give the same result as the constructor and the same defaults for anything left unset. Existing constructor callers must keep working unchanged.

The class is a plain holder for one authentication stream event. It has eight fields, a no-argument constructor that leaves every String null and the timestamp at zero, and an all-argument constructor. Every field also has an unchecked getter and setter. The comment on the all-argument constructor already points out the trouble. Seven of the eight parameters are Strings, so the compiler cannot tell them apart. The parameter order also differs from the field order: userAgent and authenticationApproach come before timestamp, although the fields declare timestamp first.

That makes the constructor easy to misuse. Take a caller who means to record status "S" at step "P" but writes new AuthenticationRequest("c1", "alice", "P", "S", "T", "ua", "ap", 10L). It compiles. getAuthenticationStatus() then returns "P" and getAuthenticationStep() returns "S". The publishing service builds its payload by calling the getters, with step before status, so the two values land in each other's columns downstream. The same silent swap can happen between userAgent and authenticationApproach, which sit next to each other in the parameter list.

The only way to name values today is to use the no-argument constructor and then call setters one by one. That works, but it takes a local variable and a run of statements, so callers that want a single expression, such as the retriever and test code, fall back to the positional form. What is missing is a named, single-expression way to create an event that cannot mix up the Strings.

I will add a static builder() method that returns a nested Builder. The Builder has one method per field, each named exactly like the field and each returning the Builder, plus a build() method. build() does not copy values into the result one by one. It calls the existing all-argument constructor with the Builder's fields in the correct positional order. The mapping from name to position then lives in exactly one place, next to the constructor whose order it relies on, so the Builder and the constructor cannot drift apart.

I considered making the existing setters return this so they could be chained. That would change the signatures of eight public methods that other code may call or override, and a void-to-self change is not compatible for compiled callers. I also considered adding more constructor overloads with a different parameter order. That would only add another positional order to remember, which is the very problem being solved. A nested Builder leaves every existing member untouched.

The Builder's constructor will be private, so the only entry point is AuthenticationRequest.builder(). That keeps one obvious way in and leaves room to change the Builder's internals later. The Builder's fields start with the Java defaults, null for each String and 0 for the long. So builder().build() gives an object equal field by field to new AuthenticationRequest(): every getter returns null and getTimestamp() returns 0. I want that equivalence so that leaving a field out of the Builder means the same thing as not calling its setter.

In keeping with the rest of the class, the Builder does no validation. It does not reject nulls, empty strings or a zero timestamp. The setters accept anything, and adding checks only on the new path would make the two ways of building behave differently. Calling the same Builder method twice simply keeps the last value. Calling build() twice returns two separate AuthenticationRequest instances holding the same values, because each call goes through the constructor. Changing the Builder after build() does not affect instances already built, because the constructor copies the references into the new object's own fields.

With the new path, the earlier example reads builder().consentId("c1").userId("alice").authenticationStatus("S").authenticationStep("P").requestType("T").userAgent("ua").authenticationApproach("ap").timestamp(10L).build(). getAuthenticationStatus() returns "S" and getAuthenticationStep() returns "P", whatever order the calls are written in. Writing .authenticationStep("P") before .authenticationStatus("S") gives the same object. That independence from call order is the point of the feature.

Nothing existing changes behaviour. The retriever keeps calling the eight-argument constructor positionally, and the host test still passes new AuthenticationRequest(...) into the publishing service. Both compile and produce the same objects as before. The publishing service only reads getters, so the payload it builds for an instance is the same however that instance was created. The stream's field order and format stay exactly as they are.

The comments need small updates so they stay true. The file-level note says every field has a getter and a setter with no checks. It should also mention that a nested builder sets the same fields by name. The class Javadoc describes the object as stream data and can point to the two ways of creating it. The constructor comment ends by saying a call sets each field by position only. That is still true of the constructor, and I will add a sentence pointing readers who want named values to builder(), noting that it fills this constructor in the right order. The Builder itself gets a short Javadoc stating that unset fields keep the no-argument constructor's defaults.

The Builder methods follow the file's layout: four-space indentation, a blank line after each opening brace, no annotations and no final parameters. The Builder class is public static final because it holds no reference to an outer instance and is not meant to be subclassed.

A test should build an instance with all eight fields set through the Builder, with the calls in a shuffled order. It should then assert each getter against its intended value, paying particular attention to status against step and userAgent against authenticationApproach. A second case should check that builder().build() gives null for every String getter and 0 for getTimestamp(). A third should build the same values once through the Builder and once through the positional constructor, then compare every getter, which pins the build() mapping to the constructor's parameter order.

@@ -2,13 +2,15 @@
  * Holds one event for the authentication stream: consent and user ids, the status, step and
  * approach of the authentication, the request type, the user agent and a timestamp. Like
  * AppRegistrationRequest, it stands alone rather than extending APIInvocationRequest. Every field
- * has a getter and a setter with no checks.
+ * has a getter and a setter with no checks. A nested Builder, reached through builder(), sets the
+ * same fields by name so that the String values cannot be swapped by position.
  */
 package com.miverex.finance.open.banking.management.information.reporting.common.model;
 
 /**
  * This class represents the data published to the authentication stream
  * during a Login / Authorization API request.
+ * Instances can be made with the constructors or, field by field, with builder().
  */
 public class AuthenticationRequest {
 
@@ -31,7 +33,8 @@
      * Seven of the eight parameters are Strings, so their order matters. userAgent and
      * authenticationApproach come before timestamp, which is last, even though the fields declare
      * timestamp before them. A call such as new AuthenticationRequest(c, u, status, step, type,
-     * agent, approach, now) sets each field by position only.
+     * agent, approach, now) sets each field by position only. Callers that would rather name each
+     * value can use builder(), which fills this constructor in the right order.
      */
     public AuthenticationRequest(String consentId, String userId, String authenticationStatus,
                                  String authenticationStep, String requestType, String userAgent,
@@ -46,6 +49,14 @@
         this.authenticationApproach = authenticationApproach;
     }
 
+    /**
+     * Starts a Builder whose fields all hold the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+
+        return new Builder();
+    }
+
     public String getConsentId() {
 
         return consentId;
@@ -125,4 +136,83 @@
 
         this.authenticationStatus = authenticationStatus;
     }
+
+    /**
+     * Collects the fields of an AuthenticationRequest by name, so that the seven String values
+     * cannot be swapped by position. Any field that is not set keeps the same default as the
+     * no-argument constructor: null for Strings and zero for the timestamp. Like the setters,
+     * it does no checks.
+     */
+    public static final class Builder {
+
+        private String consentId;
+        private String userId;
+        private String authenticationStatus;
+        private String authenticationStep;
+        private String requestType;
+        private long timestamp;
+        private String userAgent;
+        private String authenticationApproach;
+
+        private Builder() {
+        }
+
+        public Builder consentId(String consentId) {
+
+            this.consentId = consentId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder authenticationStatus(String authenticationStatus) {
+
+            this.authenticationStatus = authenticationStatus;
+            return this;
+        }
+
+        public Builder authenticationStep(String authenticationStep) {
+
+            this.authenticationStep = authenticationStep;
+            return this;
+        }
+
+        public Builder requestType(String requestType) {
+
+            this.requestType = requestType;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder userAgent(String userAgent) {
+
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Builder authenticationApproach(String authenticationApproach) {
+
+            this.authenticationApproach = authenticationApproach;
+            return this;
+        }
+
+        /**
+         * Creates a new AuthenticationRequest through the all-argument constructor, passing each
+         * named value in the position that constructor expects.
+         */
+        public AuthenticationRequest build() {
+
+            return new AuthenticationRequest(consentId, userId, authenticationStatus, authenticationStep,
+                    requestType, userAgent, authenticationApproach, timestamp);
+        }
+    }
 }
